The depth scale and grid in CenterGridLineView are only right when the maximum depth is an exact multiple of the secondary step. With a depth of 4.75 and a step of 0.5, the row for 4.5 is spaced to reach the bottom edge, so depths read off the overlay are wrong. A step such as 0.2 has the same trouble at depth 10. A zero or negative step can hang drawing altogether. Rows should sit at their true depth for any positive step. If the step is unusable, or puts rows less than a pixel apart, neither scale should be drawn.

Both scales derive their layout from one number, divs, which is maxDepth divided by secondaryDepthStep and cast to int. The row spacing offy is then the height below the start offset divided by divs. That is correct only if the cast throws nothing away. When the depth ends part-way through a step, the fraction disappears and the remaining rows are stretched to fill the whole height.

Take a height of 800 px, no start offset, depth 4.75 and step 0.5. The quotient is 9.5, divs becomes 9 and offy is about 88.9 px. The ninth step, which is depth 4.5, therefore lands on the bottom edge. But computeMarksOffset converts to pixels by dividing maxDepth plus cuptheta by the canvas height, so the view itself treats the bottom edge as the maximum depth. The row for 4.5 belongs at about 757.9 px, which needs a spacing of about 84.2 px.

This need not be a rare combination. The comment in setSecondaryDepthStep says that with dashing off every row is forced to one whole unit, whatever the caller asked for. A depth of 4.5 then gives four rows of 200 px, where the true spacing is about 177.8 px. The error also reaches the grid's columns, since offxs is taken modulo offy to place the first one.

A second route to the same fault is binary rounding. secondaryDepthStep is a float and maxDepth is a double, so a step of 0.2f widens to slightly more than 0.2. Depth 10 divided by it gives about 49.9999993, the cast yields 49, and the spacing is about 16.33 px instead of 16. The remainder test in isMaxDepthContainStep fails as well, although anyone would call this an exact fit. Keeping the fraction alone would nearly repair the spacing, yet the fit would still be reported as inexact, so quotients very close to a whole number have to be rounded to it.

The worst input is a step of zero. The division gives infinity, the cast turns that into Integer.MAX_VALUE, and offy becomes roughly 3.7e-7 px. The grid loop runs while y is below ch and adds offy each time. Once y reaches 8, that amount is less than half the gap between neighbouring floats, so y stops moving and the loop never ends. A negative step is just as bad: with -0.5 and depth 10, offy is -40 and y walks away from ch. All of this happens inside a draw call, so the interface freezes.

I want one place that answers how many steps fit into the depth, with the fraction kept. computeRowCount does that and rounds only when the quotient is within one millionth, relative to itself, of a whole number. A float's relative rounding error is about 6e-8 at most, so the tolerance covers it with room to spare, while 9.5 stays 9.5. Making the slack relative also means a very small depth is never rounded down to zero rows.

With that number, offy is the available height divided by rows, and divs survives as its whole part, because the dash sizing below still chooses its fraction of offy from it. isMaxDepthContainStep becomes the question of whether rows equals divs. That is the same question as before, only no longer upset by float noise. For depth 10 and step 0.5, rows is 20, offy is 40 px and the fit is exact, which is what the present arithmetic gives too.

For unusable steps I check offy after computing it, rather than the step before. A zero step gives infinite rows and a spacing of 0, a negative step gives a negative spacing, and a NaN step gives NaN. Writing the test as not at least MIN_ROW_SPACING catches all three. It also catches a tiny positive step, which could stall the loop in the same way as zero. One pixel is a sensible floor, because rows closer than that cannot be told apart anyway. This does mean that a step which today paints a dense block will paint nothing, and I accept that as intended.

I considered refusing bad values in setSecondaryDepthStep instead. That would leave the previous step in force, and the view would then show a believable scale that does not match what was requested, which is worse than an empty one. The setter also cannot judge density, because that depends on depth and height; one of the fragments sets the depth before the step, and the height belongs to layout. So the setter keeps storing what it is given, and I only document what follows from it.

A depth shorter than a single step deserves a look as well. With depth 0.4 and step 0.5, divs is 0 today, so offy is infinite and the dash lengths derived from it are infinite too. With the fraction kept, rows is 0.8 and offy is 1000 px on an 800 px view. Only the top row falls inside the height, and the dash lengths are finite. The dash sizing needs no change for this, since a divs of 0 already falls through to its last branch.

One thing outside this view still has to be checked. The fragments take the grid's left and right boundaries from another scale view, which probably places its own ticks from the same depth and step. If it also truncates the quotient, its ticks and these rows will disagree for depths that are not whole multiples. I would still correct this view first, because its rows would then match the depth range it is given.

Tests should draw the grid onto an 800 px high canvas with no probe and record the row positions. Depth 4.75 with step 0.5 should give rows about 84.2 px apart and none on the bottom edge, and depth 10 with step 0.2 should give 16 px. Depth 10 with step 0.5 should stay at 40 px, which guards the ordinary case. Steps of zero, -0.5 and NaN should each return promptly without any grid lines, ideally under a timeout so that a regression fails instead of hanging the run. The same inputs are worth repeating with the vertical scale's flag, because it carries its own copy of the spacing check.

@@ -28,6 +28,16 @@
      * vertical scale always draws fully opaque.
      */
     public static int gridAlpha = 128;
+    /**
+     * Smallest usable row spacing in pixels. Rows closer than this cannot be told apart, and a zero
+     * or negative spacing would never reach the bottom edge, so neither scale is drawn below it.
+     */
+    private static final float MIN_ROW_SPACING = 1f;
+    /**
+     * Relative slack when deciding whether the depth is a whole number of secondary steps. A float
+     * step is off by at most about 6e-8 of its value, well inside this.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
     private double maxDepth = 0; // maximum depth
     private float primaryDepthStep = 1f;
     private float secondaryDepthStep = 0.5f;
@@ -102,14 +112,20 @@
         // Recomputed on every draw, so any value from setScaleMarksStartPos is replaced here.
         scaleMarksStartPos = computeMarksOffset(ch);
 
-        // Example: maxDepth 10 and secondary step 0.5 give divs 20 and an exact fit, so the bottom
-        // mark is also drawn below.
-        int divs = (int) (maxDepth / secondaryDepthStep);
-        boolean isMaxDepthContainStep = (maxDepth % secondaryDepthStep) == 0;
-
-        // Example: ch 800, start offset 0 and divs 20 give a 40 px row spacing; with divs of at
+        // Example: maxDepth 10 and secondary step 0.5 give 20 rows and an exact fit, so a mark
+        // lands on the bottom edge. maxDepth 4.75 gives 9.5 rows: divs is 9 and the last mark
+        // stays half a row above that edge.
+        double rows = computeRowCount();
+        int divs = (int) rows;
+        boolean isMaxDepthContainStep = rows == divs;
+
+        // Example: ch 800, start offset 0 and 20 rows give a 40 px row spacing; with divs of at
         // least 18, offs is 40/3, about 13.3 px.
-        float offy = (ch - scaleMarksStartPos) / divs;
+        float offy = (float) ((ch - scaleMarksStartPos) / rows);
+        // Negated so that a NaN spacing is rejected too.
+        if (!(offy >= MIN_ROW_SPACING))
+            return;
+
         float offs = 0f;
         if (divs >= 18) {
             offs = offy / 3;
@@ -193,9 +209,14 @@
         scaleMarksStartPos = computeMarksOffset(ch);
 
         float stroke = strokeScale * 4;
-        int divs = (int) (maxDepth / secondaryDepthStep);
-
-        float offy = (ch - scaleMarksStartPos) / divs;
+        double rows = computeRowCount();
+        int divs = (int) rows;
+
+        // Same spacing and same check as the vertical scale, so both appear or vanish together.
+        float offy = (float) ((ch - scaleMarksStartPos) / rows);
+        if (!(offy >= MIN_ROW_SPACING))
+            return;
+
         float offws = 0f;
         if (divs >= 18) {
             offws = offy / 3;
@@ -205,7 +226,7 @@
             offws = offy / 5;
         }
 
-        boolean isMaxDepthContainStep = (maxDepth % secondaryDepthStep) == 0;
+        boolean isMaxDepthContainStep = rows == divs;
         float offx = getWidth() / 2;
         // Half the boundary span; each row is drawn twice from the view's centre x, once right and
         // once left (negative length).
@@ -232,6 +253,7 @@
         // Strictly less than ch, unlike the vertical scale's loop, so the closing row comes only
         // from the check below.
         while (y < ch) {
+            // offy is at least MIN_ROW_SPACING here, so y always advances and the loop ends.
             float yy = y + scaleMarksStartPos;
             drawHorizontalLine(canvas, offx, yy, offxs, paint);
             drawHorizontalLine(canvas, offx, yy, -offxs, paint);
@@ -276,6 +298,21 @@
         cuptheta = cuptheta / 10;
         return (float) (cuptheta / ((maxDepth + cuptheta) / canvasHeight));
 
+    }
+
+    /**
+     * Number of secondary steps in the full depth. The fraction is kept when the depth ends inside
+     * a step, so that maxDepth itself always falls on the bottom edge. Example: maxDepth 4.75 and
+     * step 0.5 give 9.5. A quotient within STEP_TOLERANCE of a whole number is rounded to it:
+     * maxDepth 10 and step 0.2f give 50, not 49.9999993. A zero, negative or NaN step is not
+     * filtered here; the row spacing derived from it fails the MIN_ROW_SPACING check.
+     */
+    private double computeRowCount() {
+        double rows = maxDepth / secondaryDepthStep;
+        double nearest = Math.rint(rows);
+        if (Math.abs(rows - nearest) < rows * STEP_TOLERANCE)
+            return nearest;
+        return rows;
     }
 
     /**
@@ -414,6 +451,13 @@
         return secondaryDepthStep;
     }
 
+    /**
+     * Sets secondary Depth Step. The depth need not be a whole number of steps. While the step in
+     * use is zero, negative or so fine that rows fall less than a pixel apart, neither scale is
+     * drawn.
+     *
+     * @param srcStep the new secondary depth step
+     */
     public void setSecondaryDepthStep(float srcStep) {
         // With dashing off every row is forced to one whole unit, whatever step is requested.
         if (useDashPath) {
